Choosing the default diamond price and restoring the last chosen plan both come down to picking the first matching entry from a list. Each is written as its own hand-rolled loop, one with a temporary list and one with a labelled break inside nested scopes. Make both selections short and alike, so the rule is readable at a glance. What gets selected must not change.

Both setData overloads contain a search for the first entry that satisfies a condition, and neither reads like one. The diamond overload copies every PriceConfig with buyType 0 into priceConfigs, checks that the list is not empty and then uses only element 0. The channel overload unwraps configId1 with let, tests isNotEmpty, enters apply on configList, and runs a loop labelled configloop that assigns currentConfigs and breaks. The label adds nothing, because there is only one loop to leave. In both places the actual rule, that the first match wins and no match keeps the current value, has to be worked out from the control flow or read from the comment.

The standard library's firstOrNull with a predicate expresses exactly this rule, and a following let performs the assignment only when something was found. I prefer that to a shared private helper, since the two searches differ in element type, condition and target property, so a helper would only wrap firstOrNull. Assigning the result of firstOrNull directly would be shorter still, but it would be wrong: with no match it would write null over currentDiamondConfigs or currentConfigs, whereas today both keep their value. The let is therefore essential.

For price configs with buyTypes [1, 0, 0], the present loop collects the entries at indexes 1 and 2 and selects index 1. The new expression stops at index 1 and selects the same entry. For buyTypes [1, 2], priceConfigs stays empty today and currentDiamondConfigs is left alone; firstOrNull returns null, the let is skipped, and the result is identical. The text set on txtJoinTextMoney afterwards reads the same property, so it follows along unchanged.

For the saved plan, suppose configId1 is "b" and the plans have configIdEn values "a", "b", "b". Both versions select the second plan. If configId1 is "z", neither version assigns anything. The null and empty cases of configId1 collapse into a single isNullOrEmpty check, which has to stay: without it, an empty saved id could match a plan whose configIdEn is also empty. A null configList is still skipped through the safe call. I name the lambda parameter config in this search, because an implicit it would be easy to confuse with an it from the enclosing code. The preference key and the configListAdapter refresh after the search stay as they are.

FansGroupMemberListDC calls both overloads, and their signatures do not move, so nothing there needs to follow. The comments beside the two searches still describe the behaviour, but the first one speaks of entries being kept, which no longer fits once the temporary list is gone, so I reword it. Tests should pin down the first of several matches and the no-match case for each search, with a value already selected beforehand, plus an empty saved id. The no-match case matters most, since it is the one a careless simplification would break.

@@ -296,20 +296,10 @@
         // was.
         if ((response.response?.priceConfigCount ?: 0) > 0) {
             layoutJoinMoney?.visibility = View.VISIBLE
-            response.response?.priceConfigList?.apply {
-                val priceConfigs = arrayListOf<PriceConfig>()
-                // Only buyType 0 entries are kept, and the first wins; for buyTypes [1, 0, 0]
-                // index 1 is chosen. With no match, the previous selection is kept.
-                for (config in this) {
-                    if (config.buyType == 0) {
-                        priceConfigs.add(config)
-                    }
-                }
-                if (priceConfigs.size > 0) {
-                    currentDiamondConfigs = priceConfigs[0]
-                }
-
-
+            // The first buyType 0 entry wins; for buyTypes [1, 0, 0] index 1 is chosen. With no
+            // match, the previous selection is kept.
+            response.response?.priceConfigList?.firstOrNull { it.buyType == 0 }?.let {
+                currentDiamondConfigs = it
             }
 
             // Shows the price's toString, or an empty string when no config has been selected yet.
@@ -381,18 +371,11 @@
                 // The key is built from the uid, for example uid 42 gives "42_last_config_id1", in
                 // a prefs file named per logged-in user.
                 val configId1 = sp.getString("${uid}_last_config_id1", "")
-                configId1?.let { configId ->
-                    if (configId.isNotEmpty()) {
-                        configList?.apply {
-                            // Matches on the config's own configIdEn. The first match wins, and no
-                            // match keeps the first plan chosen above.
-                            configloop@ for (config in this) {
-                                if (configId == config.configIdEn) {
-                                    currentConfigs = config
-                                    break@configloop
-                                }
-                            }
-                        }
+                if (!configId1.isNullOrEmpty()) {
+                    // Matches on the config's own configIdEn. The first match wins, and no
+                    // match keeps the first plan chosen above.
+                    configList?.firstOrNull { config -> configId1 == config.configIdEn }?.let { config ->
+                        currentConfigs = config
                     }
                 }
 
